A client that passes a ConnectListener with a Wi-Fi Direct request learns the outcome only when the service calls back. If the service process dies before that, neither onSuccess nor onFailure ever arrives, and the client waits on a request nobody will answer. Clients should be able to ask, per listener, to be told through onFailure, with a reason code of their choosing, when the service is lost before an outcome arrives. They should also be able to withdraw that request. Listeners that do not ask must behave as today, and the calls between processes must stay the same.

The interface promises a result: its comment says onSuccess once connected and onFailure with the reason code otherwise. On the receiving side, the only thing that produces either call across processes is a transaction arriving in onTransact. The onSuccess case checks the token and calls this.onSuccess(), and the onFailure case reads an int and calls this.onFailure(_arg0). If no transaction comes, nothing happens, however long the client waits.

That matters because the calls are one-way and the outcome comes later than the request. The client hands its listener over through connectWifiDirect, and the service calls its listeners when it has a result. Between those two moments the service process can die. The client then holds a perfectly healthy Stub that nobody is left to call, and a screen showing a connection in progress probably stays there until the user gives up.

Take a client that would like reason 100 for a lost service. Under the present code there is nowhere to say so: the service dies, onTransact is never entered, and the number of callbacks is zero. With the new behaviour the client calls watchService(service, 100) before it sends the request, the service dies, and the listener gets onFailure(100) once.

The platform already has the signal I need. IBinder.linkToDeath tells a recipient when the process behind a binder is gone, and the client holds the service binder anyway. Any client could wire that up by itself, but each one would have to solve the same question of whether the outcome or the death came first. The Stub is the one place that sees every incoming outcome, so it is where that question can be settled once.

I consider two alternatives. One is to lean on the default implementation that setDefaultImpl installs. That serves the sending side, and here the sender is exactly the process that has died, so it cannot help. The other is a new callback method with its own transaction code. That would change what both ends must agree on, and a dead service could not send it either. Reusing onFailure with a code from the client leaves TRANSACTION_onSuccess and TRANSACTION_onFailure as they are and needs no new method from existing implementers.

I let the caller choose the reason because the interface defines no reason codes of its own. If I picked a constant, it might collide with a value the service already sends. The comment on watchService advises a code that the service never uses, so the client can tell a lost service from a refused connection.

The heart of the change is ownership of a single field, mServiceWatch, guarded by mWatchLock. Whoever clears it first decides. An arriving outcome clears it through unwatchService. A death notice clears it only if the field still points at that very watch, and only then calls onFailure. So a death after the outcome finds nothing to do, and so does a notice from a watch that has since been replaced.

A second example shows this. A listener watches with reason 100, and the service answers onFailure(2). Today the listener gets onFailure(2), and it still gets exactly that, because the watch ends just before the call. If the service then dies a minute later, the listener hears nothing more, which is right, since its request has already been answered.

The order inside onTransact deserves care. The watch ends after enforceInterface, so a parcel with the wrong token is rejected before it can touch the watch. It ends before the callback runs, because a client may well retry from inside onFailure and start a fresh watch there. If the watch were ended after the callback, that fresh one would be thrown away.

Starting the watch has a small race of its own. If linkToDeath ran before the lock was taken, a notice could arrive before mServiceWatch was set, find a mismatch and be lost. Linking while holding the lock makes the notice wait in binderDied until the field is in place. If the service is already dead, linkToDeath throws RemoteException; I let that reach the caller, who then knows at once, and any earlier watch stays as it was because the field has not been assigned yet.

One overlap remains. A one-way call that the service sent just before dying may still be on its way when the death notice is handled. In that case the listener gets the lost reason and then the real outcome. I prefer that to swallowing the real outcome, since it is the better information and dropping it would also risk losing a result for a later request on the same listener. The comment on the watch says so plainly, because a client has to expect it.

Within one process the picture is simpler. Outcomes can be called directly on the object there, without passing through onTransact, so they do not end a watch. For a service in the same process that is harmless: the death of its binder is never reported, as both sides die together. For other cases, and for a request that turns out not to have started, unwatchService is public and returns whether a watch was running. connectWifiDirect returns a boolean, and false there probably means that no outcome will follow, though I still have to check that.

The death callback cannot throw a checked exception, while onFailure declares RemoteException. I wrap it in an IllegalStateException with its cause rather than swallow it, so that a failing listener does not go unnoticed. A listener that never asks for a watch pays one uncontended lock per outcome and otherwise sees the same calls with the same values.

Tests should pin down the ordering with a fake IBinder that records its recipient. Death with a watch gives one onFailure with the chosen reason. An outcome sent through onTransact followed by death gives only the outcome, and the fake sees the recipient unlinked. A second watch silences the first, and a linkToDeath that throws leaves the first one working. A watch started inside the callback survives it, and after unwatchService a death gives no call. A listener without a watch should get onSuccess and onFailure(2) just as it does now.

@@ -3,7 +3,8 @@
  * transaction code into onSuccess or onFailure. Proxy is the sending side: it packs calls into
  * one-way transactions. asInterface returns the local object when the binder lives in this process
  * and a Proxy otherwise. A process-wide default implementation can be set once, and it takes a
- * call when the remote transact returns false.
+ * call when the remote transact returns false. A Stub can also be asked to watch the service that
+ * is to answer it, and then reports a failure by itself if that service dies first.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -16,6 +17,8 @@
 /**
  * Callback for the result of a Wi-Fi Direct connection request: onSuccess once connected, onFailure
  * with the reason code otherwise. Calls are one-way, so the service never waits for the client.
+ * A service that dies sends neither; a client that needs to know calls Stub.watchService before it
+ * makes the request.
  */
 public interface ConnectListener extends IInterface {
 
@@ -35,6 +38,15 @@
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Guards mServiceWatch. Never held while onSuccess or onFailure runs.
+         */
+        private final Object mWatchLock = new Object();
+        /**
+         * The running watch, or null. Whoever clears it first, an outcome or the death of the
+         * service, decides whether the loss is reported.
+         */
+        private ServiceWatch mServiceWatch;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface can return it to
@@ -58,6 +70,51 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks for onFailure(lostReason) on this object if the process behind service dies before
+         * an outcome arrives. Call it before handing the listener to the service, so that a quick
+         * answer finds the watch in place.
+         *
+         * The first outcome that arrives through onTransact ends the watch, and a new watch
+         * replaces the one before. When service lives in this process the watch never fires,
+         * because both sides die together.
+         *
+         * @param service binder of the service that is expected to answer
+         * @param lostReason reason passed to onFailure, best a code that the service never sends
+         * @throws RemoteException if service is already dead; an earlier watch then stays in place
+         */
+        public final void watchService(IBinder service, int lostReason) throws RemoteException {
+            ServiceWatch watch = new ServiceWatch(service, lostReason);
+            ServiceWatch previous;
+            synchronized (mWatchLock) {
+                // Linked under the lock, so that a death reported at once waits in binderDied
+                // until mServiceWatch is set.
+                service.linkToDeath(watch, 0);
+                previous = mServiceWatch;
+                mServiceWatch = watch;
+            }
+            if (previous != null) {
+                previous.unlink();
+            }
+        }
+
+        /**
+         * Ends the watch without reporting anything, for a request that was not started or no
+         * longer matters. Returns false if no watch was running.
+         */
+        public final boolean unwatchService() {
+            ServiceWatch watch;
+            synchronized (mWatchLock) {
+                watch = mServiceWatch;
+                mServiceWatch = null;
+            }
+            if (watch == null) {
+                return false;
+            }
+            watch.unlink();
+            return true;
         }
 
         @Override
@@ -71,6 +128,8 @@
                     // A parcel whose token is not DESCRIPTOR is rejected with a SecurityException
                     // before any method runs.
                     data.enforceInterface(DESCRIPTOR);
+                    // The watch ends before the callback, which may start one for a new request.
+                    unwatchService();
                     this.onSuccess();
                     return true;
                 }
@@ -78,6 +137,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the reason from where Proxy.onFailure wrote it, right after the token.
                     int _arg0 = data.readInt();
+                    // Ended first here too, since a client may retry from inside onFailure.
+                    unwatchService();
                     this.onFailure(_arg0);
                     // Returning true marks the code as handled. No reply is written because the
                     // calls are one-way.
@@ -106,6 +167,42 @@
 
         public static ConnectListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Reports the death of the watched service as a failure, unless an outcome, a newer watch
+         * or unwatchService came first. An outcome that the service sent just before it died can
+         * still arrive after that report and is delivered as usual.
+         */
+        private class ServiceWatch implements IBinder.DeathRecipient {
+            private final IBinder mService;
+            private final int mLostReason;
+
+            ServiceWatch(IBinder service, int lostReason) {
+                mService = service;
+                mLostReason = lostReason;
+            }
+
+            void unlink() {
+                mService.unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatchLock) {
+                    // No longer the running watch, so the loss is of no interest any more.
+                    if (mServiceWatch != this) {
+                        return;
+                    }
+                    mServiceWatch = null;
+                }
+                try {
+                    Stub.this.onFailure(mLostReason);
+                } catch (RemoteException e) {
+                    // binderDied cannot throw a checked exception.
+                    throw new IllegalStateException("onFailure() failed after service death", e);
+                }
+            }
         }
 
         private static class Proxy implements ConnectListener {
